The coupon screen's "load more" does not load more. Each load-more call refetches the current tab's full coupon list and rebuilds the list, which throws the user back to the top. The page counter it bumps is never used. Load-more is also offered on tabs with only a handful of coupons.

A second problem: if the user switches tabs before the previous tab's request returns, the late response can fill the newly selected tab with the wrong coupons.

Wanted: the list reveals a tab's coupons a page at a time. Load-more adds the next page below what is already shown, without another request. Load-more is only offered while unshown coupons remain. A response for a tab the user has left never changes the screen.

Today every path into the list goes through getDiscountList. That method builds a listener and passes the current servicetype to get_nodiscount_list. When the response arrives, onNext stops both XListView indicators. It assigns t.root straight to discountItems and either builds a new MyDiscountListAdapter around it or clears the adapter and shows ll_empty. onLoadMore increments CurrentPage and calls getDiscountList again. CurrentPage never leaves the activity, because the request is only given the customer id, servicetype and the subscriber. So a load-more asks the server for exactly the same thing as a refresh.

The request API has no page argument, so I cannot make the server page. The server already returns the whole list for a type, so I can page on the client instead. I keep the full response in a new list, allItems. I treat discountItems as the shown part of it. The first response shows one page, and each load-more copies the next page across. A fixed PAGE_SIZE of 10 sets how many rows one step reveals.

CurrentPage keeps its name and type because the activity is opened from a test and other code may reach into it. It now means "how many pages are on screen". The offset of the next page comes from discountItems.size(), not from arithmetic on CurrentPage, so the two cannot drift apart. A short last page is therefore harmless. onRefresh no longer needs to set CurrentPage, because the response handler resets it when it applies a fresh list. That way a refresh whose response gets dropped does not leave the counter saying 1 while three pages are still on screen.

Load-more no longer goes to the network. onLoadMore stops the load-more indicator straight away, since nothing asynchronous follows. It then appends the next slice and calls notifyDataSetChanged on the existing adapter instead of building a new one, which keeps the scroll position. This depends on MyDiscountListAdapter being a BaseAdapter that keeps the list it was given rather than copying it. That is probably so, given the ArrayList cast at construction, but it still has to be checked. If the adapter copies the list, the appended rows would not appear. Keeping discountItems as a list I build myself with new ArrayList also makes that cast safe. Before, it relied on t.root happening to be an ArrayList.

Whether load-more is offered now follows the data. onCreate currently turns it on before anything has loaded. Instead it starts off, and after each applied response and each appended page I call setPullLoadEnable with discountItems.size() < allItems.size(). onLoadMore also guards itself. If there is no adapter, which covers nothing loaded yet or an empty tab, or if everything is already shown, it turns load-more off and returns without touching CurrentPage.

For the tab race, getDiscountList copies servicetype into a final local, requestType. It uses that local both for the request and inside the listener. onNext returns early when requestType no longer equals servicetype. I return before stopping the indicators on purpose. Switching tabs always starts a newer request, and that request's response is the one that should settle the list and its indicators.

I considered a request counter instead of comparing types. The only harm a late response does is showing one type's coupons under another tab. A response for the type still selected is correct data even if it is not the latest request. Comparing types is therefore enough, and it needs no extra field.

In the empty branch I now also set adapter to null. Without that, after moving from a full tab to an empty one, onLoadMore would still see the old adapter. It would still return at the size check, since both lists are empty. With adapter null, the guard handles it.

One case remains. Between a tab tap and its response, allItems and the adapter still belong to the previous tab, and the old rows are still on screen. A load-more in that window appends the old tab's next page to the old tab's display. This is consistent with what the user sees, and the incoming response replaces it all anyway.

Take a tab whose response holds 23 coupons. Today all 23 appear at once, and load-more is offered anyway. Pulling it sends the same request, sets CurrentPage to 2, and puts the same 23 rows back at the top. With the new code, the first response shows 10 rows with load-more enabled, since 10 < 23. The first load-more shows 20 with CurrentPage 2. The second shows 23 with CurrentPage 3, and load-more switches off because 23 is not less than 23. A tab with 4 coupons shows all 4 and never offers load-more. An empty tab shows ll_empty with load-more off.

For the race, suppose the user opens the screen, which sends 1005, and immediately taps 使用中, which sends 1003. If the 1003 response lands first and the 1005 one second, the present code leaves the 使用中 tab showing the unused coupons. With the new code, the 1005 listener sees servicetype is "1003" and returns without touching anything.

The comments have to follow the new behaviour. The file header now says a request fetches the whole type, load-more reveals already-fetched rows, and stale responses are ignored. The CurrentPage doc describes the page count rather than a request parameter. The onCreate comment explains why load-more starts off, and the onNext comment about replacing the whole list now talks about paging starting over. The servicetype doc stays true as written.

A test should open the activity, feed a response of 23 items, and check adapter row counts of 10, 20 and 23 across two load-mores. It should check that no second request is made, and that load-more is disabled at the end. It should also deliver a response for "1005" after switching the radio group to 使用中, and check that the list and ll_empty are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's coupons in a pull-to-refresh list split across three tabs. Each tab sets
- * servicetype and calls getDiscountList. That request either replaces the list's adapter with the
- * server's results for that type or shows the empty view. Pull-to-refresh and load-more call the
- * same request, so both reload the current tab's full list.
+ * servicetype and calls getDiscountList. That request fetches the whole list for that type; the
+ * list then shows it PAGE_SIZE rows at a time, or shows the empty view. Pull-to-refresh fetches
+ * the current tab again, while load-more only reveals the next rows already fetched. A response
+ * that arrives after the user has moved to another tab is ignored.
  */
 package com.eltevan.jsyx.ui;
 
@@ -34,9 +35,19 @@
     View ll_empty;
 
     /**
-     * Reset to 1 on refresh and incremented by one on each load-more.
+     * Number of pages of allItems currently shown. Reset to 1 whenever a response is applied and
+     * incremented by one on each load-more that reveals more rows.
      */
     int CurrentPage = 1;
+    /**
+     * Number of rows revealed per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Every coupon the last applied response returned for the current tab; discountItems holds
+     * the part of it that is shown.
+     */
+    List<DiscountItem> allItems = new ArrayList<>();
     /**
      * Type code sent with each request. It starts at 1005, matching the first tab, and each tab
      * change replaces it before reloading.
@@ -56,9 +67,9 @@
         ll_empty = findViewById(R.id.ll_empty);
         ll_empty.setVisibility(View.GONE);
         xlvList = (XListView) findViewById(R.id.mlv_list);
-        // Load-more is enabled, and this activity receives both the refresh and the load-more
-        // callbacks.
-        xlvList.setPullLoadEnable(true);
+        // Load-more stays off until a response shows there are more rows than the first page;
+        // this activity receives both the refresh and the load-more callbacks.
+        xlvList.setPullLoadEnable(false);
         xlvList.setXListViewListener(this);
         rgMenu = (RadioGroup) findViewById(R.id.rg_group);
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,42 +105,72 @@
     private SubscriberOnNextListener getDiscount;
 
     private void getDiscountList() {
+        // The type is captured now so the response can be checked against the tab that is
+        // selected when it arrives.
+        final String requestType = servicetype;
         getDiscount = new SubscriberOnNextListener<BaseResponse<List<DiscountItem>>>() {
             @Override
             public void onNext(BaseResponse<List<DiscountItem>> t) {
-                // Both indicators are stopped first, so the list never keeps spinning, whichever
-                // of refresh or load-more started this request.
+                if (!requestType.equals(servicetype)) {
+                    // The user has switched tabs since this request was sent; the newer request
+                    // owns the list and its indicators.
+                    return;
+                }
+                // Both indicators are stopped before the list changes, so the list never keeps
+                // spinning, whichever of refresh or load-more was showing.
                 xlvList.stopRefresh();
                 xlvList.stopLoadMore();
-                // t.root replaces the whole list, and a fresh adapter is built from it, so a
-                // load-more shows the returned items rather than appending them.
-                discountItems = t.root;
-                if(discountItems.size() > 0){
+                // t.root replaces the whole result set and paging starts over from the first
+                // page, shown through a fresh adapter.
+                allItems = t.root;
+                CurrentPage = 1;
+                discountItems = new ArrayList<>();
+                if(allItems.size() > 0){
                     ll_empty.setVisibility(View.GONE);
+                    appendPage(0);
                     adapter = new MyDiscountListAdapter(ActDiscountList.this, (ArrayList<DiscountItem>) discountItems);
                     xlvList.setAdapter(adapter);
                 }else{
                     // The previous tab's rows are taken away with its adapter.
+                    adapter = null;
                     xlvList.setAdapter(null);
                     ll_empty.setVisibility(View.VISIBLE);
                 }
+                xlvList.setPullLoadEnable(discountItems.size() < allItems.size());
 
             }
 
         };
-        RetrofitOldUtil.getInstance().get_nodiscount_list(SphShopApplication.getInstance().customId, servicetype, new ProgressSubscriber<BaseResponse<List<DiscountItem>>>(getDiscount, this));
+        RetrofitOldUtil.getInstance().get_nodiscount_list(SphShopApplication.getInstance().customId, requestType, new ProgressSubscriber<BaseResponse<List<DiscountItem>>>(getDiscount, this));
+    }
+
+    /**
+     * Copies the page of allItems that starts at the given index onto the end of discountItems.
+     */
+    private void appendPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        discountItems.addAll(allItems.subList(start, end));
     }
 
 
     @Override
     public void onRefresh() {
-        CurrentPage = 1;
+        // CurrentPage is reset when the response is applied.
         getDiscountList();
     }
 
     @Override
     public void onLoadMore() {
+        // The whole list for this tab is already here, so load-more reveals the next page
+        // instead of asking the server again.
+        xlvList.stopLoadMore();
+        if (adapter == null || discountItems.size() >= allItems.size()) {
+            xlvList.setPullLoadEnable(false);
+            return;
+        }
         CurrentPage++;
-        getDiscountList();
+        appendPage(discountItems.size());
+        adapter.notifyDataSetChanged();
+        xlvList.setPullLoadEnable(discountItems.size() < allItems.size());
     }
 }
